The share screen tests repeat themselves in ways that make them hard to keep in step. The advocate message and its link are spelled out in full several times, as are the generic error text and the dialog item labels. The sequence of tapping a row, checking which items the dialog offers, clicking one and reading back the started activity is written out by hand in three places, even though a helper already covers part of it. Tidy the tests so each expectation is stated once, while every existing check stays as strict as it is now.

The tests already have a small helper layer: `open` launches the screen, `tap` clicks grid rows by label, `dialog` wraps the latest alert dialog, and `choose` taps a target, clicks one dialog item and returns the next started activity. The problem is that `choose` only fits the cases that do not care what the dialog offers. Whenever a test also wants to pin the dialog's items, it falls back to writing `tap`, `assertArrayEquals(..., dialog().getItems())`, `dialog().clickOnItem(...)` and `shadowOf(a).getNextStartedActivity()` by hand. That happens for Twitter in `gridMessagesCopyAndTwitterShare`, and for both Twitter and Email in `dialogFollowsPermissionsAndRefusesAMissingLink`. The Nextdoor case repeats the click-and-read half after calling `onShareClick` directly.

The literal values repeat too. The string "Earn rewards as an advocate." joined with `System.lineSeparator()` and "https://example.com/advocate?ref=501" appears twice in full: once for the SMS body and once for the Twitter text query parameter. The bare message "Earn rewards as an advocate." appears a third time for the clipboard check. "Something went wrong. Please try again." is written twice, and the labels "Send a Referral" and "Become an Advocate" are typed into three array literals. If the suggested message or the advocate link in the fixture changes, every copy has to be found and edited. A missed copy would fail in a way that looks like a screen bug. `INVITE` already shows the file's own answer to this, a named constant for the referral text, so I will take the same approach for the advocate side.

I will add `ADVOCATE_MESSAGE` for the bare advocate text and `ADVOCATE` for that message plus line separator plus the advocate link. I will also add `ERROR` for the generic toast, and `REFERRAL_ITEM` and `ADVOCATE_ITEM` for the two dialog labels. Building `ADVOCATE` from `ADVOCATE_MESSAGE` keeps the clipboard expectation and the shared-link expectation tied to the same text. That matches how the screen composes them.

For the interaction, I will split `choose` into two pieces. A new `pick(a, item)` clicks the item in the open dialog and returns the next started activity, or null. `choose(a, target, item)` becomes `tap` followed by `pick`. An overload `choose(a, target, items, item)` taps, asserts the dialog's items with `assertArrayEquals`, and then picks. Nextdoor, which opens its dialog through `onShareClick` rather than a row tap, uses `pick` directly.

I considered a single helper that takes a nullable items array and skips the check when null. That hides an optional assertion behind a magic argument, and a reader of a call site would not see whether items are checked. A plain overload reads better, and call sites that check items say so with an explicit array. I also considered folding the Nextdoor path into `choose` by letting it accept a `ShareModel`, but `tap` walks the grid and Nextdoor is deliberately not in it. `pick` is the honest common part.

None of the checks loosen. In the Twitter case of the first test, the old lines assert items equal to {"Send a Referral", "Become an Advocate"}, click item 0, and then assert `ACTION_VIEW` and the text parameter. The new call `choose(a, "Twitter", new CharSequence[] {REFERRAL_ITEM, ADVOCATE_ITEM}, 0)` performs the same array assertion before clicking, and the following assertions on `i` stay as they are. In the permission test, the Twitter call with only `ADVOCATE_ITEM` still asserts a one-element array. Its result's text parameter is compared with `ADVOCATE`, which on a Unix-like JVM is "Earn rewards as an advocate.\nhttps://example.com/advocate?ref=501", exactly the old inline value. The missing-link Email case becomes `assertNull(choose(a, "Email", new CharSequence[] {REFERRAL_ITEM}, 0))`. That still asserts the single referral item, still clicks item 0, and still requires that no activity started, followed by the toast check against `ERROR`.

One edge worth noting is the old Twitter advocate assertion, which chained `getNextStartedActivity().getData()` directly. If no activity started, it threw a NullPointerException rather than failing an assertion. The new form stores the intent in `i` first and then calls `i.getData()`, so the failure mode is the same and nothing becomes weaker. Order also matters. Preferences are set before the helper taps, because permissions are read at tap time, and `choose` calls `tap` first, so the `pref` lines must stay ahead of each call. They do.

The `choose` doc comment says null means the chosen item started nothing, and that the Facebook and missing-link cases rely on it. The missing-link case now goes through the overload, and the null comes from `pick` in both cases. I will word the comment so it covers both forms. The comment above the Twitter call in the first test still holds: both items appear while both permissions are allowed, and item 0 is the referral. It simply sits above the single call now.

The server error test also asserts "Something went wrong. Please try again." and will use `ERROR`. Its other checks, the "company_id is required" empty-view text and the visibilities, are unique and stay literal.

After this, each expected text lives in one place, and each dialog interaction is one call that states which target is tapped, which items must be offered, and which one is chosen. The tests still pin the same behaviour: the offered items per permission state, the intent per target, the null result and toast for a missing link, and the error view.

@@ -30,6 +30,11 @@
 
 public class ShareActivityTest extends AppTest {
     private static final String INVITE = "Go solar with us and we both save." + System.lineSeparator() + "https://example.com/refer?ref=501&via=";
+    private static final String ADVOCATE_MESSAGE = "Earn rewards as an advocate.";
+    private static final String ADVOCATE = ADVOCATE_MESSAGE + System.lineSeparator() + "https://example.com/advocate?ref=501";
+    private static final String ERROR = "Something went wrong. Please try again.";
+    private static final String REFERRAL_ITEM = "Send a Referral";
+    private static final String ADVOCATE_ITEM = "Become an Advocate";
 
     private ShareActivity open(String companyId, String userId) throws Exception {
         pref("company_id", companyId);
@@ -60,11 +65,23 @@
     }
 
     /**
-     * Returns null when the chosen item starts no activity, which the Facebook and missing-link
-     * cases rely on.
+     * Both forms return null when the chosen item starts no activity, which the Facebook and
+     * missing-link cases rely on.
      */
     private static Intent choose(ShareActivity a, String target, int item) {
         tap(a, target);
+        return pick(a, item);
+    }
+
+    /** Like choose, but first checks the items the dialog offers for target. */
+    private static Intent choose(ShareActivity a, String target, CharSequence[] items, int item) {
+        tap(a, target);
+        assertArrayEquals(items, dialog().getItems());
+        return pick(a, item);
+    }
+
+    /** Clicks item in the open dialog and returns the activity it started, or null. */
+    private static Intent pick(ShareActivity a, int item) {
         dialog().clickOnItem(item);
         return shadowOf(a).getNextStartedActivity();
     }
@@ -86,14 +103,11 @@
         a.binding.edMyDownTierSuggestMessage.append("  ");
         a.binding.btnCopyToClipboard.performClick();
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Earn rewards as an advocate.", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ADVOCATE_MESSAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
-        tap(a, "Twitter");
         // Both items appear while referral and advocate sharing are allowed, and item 0 is the
         // referral.
-        assertArrayEquals(new CharSequence[] {"Send a Referral", "Become an Advocate"}, dialog().getItems());
-        dialog().clickOnItem(0);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = choose(a, "Twitter", new CharSequence[] {REFERRAL_ITEM, ADVOCATE_ITEM}, 0);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // Twitter opens through an ACTION_VIEW link whose text query parameter carries the whole
         // invite.
@@ -116,7 +130,7 @@
         // no via part.
         i = choose(a, "SMS", 1);
         assertEquals("smsto:", i.getDataString());
-        assertEquals("Earn rewards as an advocate." + System.lineSeparator() + "https://example.com/advocate?ref=501", i.getStringExtra("sms_body"));
+        assertEquals(ADVOCATE, i.getStringExtra("sms_body"));
         i = choose(a, "Whatsapp", 0);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("com.whatsapp", i.getPackage());
@@ -124,8 +138,7 @@
         // Nextdoor gets the same dialog. Its invite travels in the body query parameter of a
         // nextdoor.com address.
         a.onShareClick(new ShareModel("Nextdoor"));
-        dialog().clickOnItem(0);
-        i = shadowOf(a).getNextStartedActivity();
+        i = pick(a, 0);
         assertEquals("nextdoor.com", i.getData().getHost());
         assertEquals(INVITE + "nextdoor", i.getData().getQueryParameter("body"));
         assertNull(choose(a, "Facebook", 0));
@@ -139,21 +152,15 @@
         // next dialog. With referral off only the advocate item is left, and item 0 now means
         // advocate.
         pref(AppConstant.IS_ALLOW_SHARE_REFEERAL, "false");
-        tap(a, "Twitter");
-        assertArrayEquals(new CharSequence[] {"Become an Advocate"}, dialog().getItems());
-        dialog().clickOnItem(0);
-        assertEquals("Earn rewards as an advocate." + System.lineSeparator() + "https://example.com/advocate?ref=501",
-                shadowOf(a).getNextStartedActivity().getData().getQueryParameter("text"));
+        Intent i = choose(a, "Twitter", new CharSequence[] {ADVOCATE_ITEM}, 0);
+        assertEquals(ADVOCATE, i.getData().getQueryParameter("text"));
         pref(AppConstant.IS_ALLOW_SHARE_REFEERAL, "true");
         pref(AppConstant.IS_ALLOW_SHARE_ADVOCATE, "false");
         // With an empty email link the referral choice has nothing to send, so no activity starts
         // and the generic error toast shows.
         pref(AppConstant.EMAIL_SHARE_LINK, "");
-        tap(a, "Email");
-        assertArrayEquals(new CharSequence[] {"Send a Referral"}, dialog().getItems());
-        dialog().clickOnItem(0);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(choose(a, "Email", new CharSequence[] {REFERRAL_ITEM}, 0));
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         // With both permissions off, the tap opens no dialog and a toast says sharing is not
         // allowed.
         pref(AppConstant.IS_ALLOW_SHARE_REFEERAL, "false");
@@ -177,7 +184,7 @@
         // "company_id is required". The screen puts that message in its empty view, hides the grid
         // and toasts a generic error.
         ShareActivity a = open("", "501");
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals("company_id is required", a.binding.noLeadTextview.getText().toString());
         assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
         assertEquals(View.GONE, a.binding.gridShare.getVisibility());
